The instalment screen accepts bad input without complaint. If it opens without an order number, it still asks the server for plans with an empty order number. A blank period reported by the plan list is then sent as a real choice. The screen should refuse both cases and tell the user.

Right now `initData` reads `orderSn` straight from the intent with `getStringExtra`. That overwrites the field's `""` default, and it returns null when the extra is missing. Either way the code goes on to call `payRequest.fetchLogistics(token, orderSn)` with no usable order number. Neither the plan list nor the later `applyReturn` call on this screen can work without that number. The one launcher I know of builds its intent in the order-pay activity and probably always sets the extra, but nothing here guarantees it.

The second gap is in `onPaySelected`, which copies whatever period the adapter reports into `selectedPeriod`. The pay button only checks for null. So an empty or whitespace period passes the check and goes to `applyReturn` as if the user had picked an instalment count.

For the order number, I check with `TextUtils.isEmpty` right after reading the extras. If it is empty, I show a short toast in the file's own style, call `finish()` and return before the request is sent or the adapter is attached. Leaving the screen is better than showing an empty list the user can never pay from.

For the period, I normalise at the point where the choice is recorded rather than at the pay button. A blank or whitespace period sets `selectedPeriod` back to null. The existing null check and its "not yet chosen" toast then handle it with no change to `onClick`. A real period is stored exactly as given, untrimmed, so what reaches `applyReturn` is unchanged. The field comment about null needs to say "non-empty choice" so it stays true. `TextUtils` needs an import.

Examples:
- An intent without "orderSn" today sends `fetchLogistics(token, null)`. Afterwards it shows the toast and closes.
- A reported period of `" "` today makes the pay button call `applyReturn(token, orderSn, " ")`. Afterwards it shows the "您还没有选择" toast.
- A period of "3" behaves as before.

Tests should cover all three cases: a missing extra, a blank period, and a normal period.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,7 +56,8 @@
 	private boolean describeVisible = true;
 	private Button payButton;
 	/**
-	 * Null until the adapter reports a choice; the pay button refuses to submit while it is null.
+	 * Null until the adapter reports a non-empty choice; the pay button refuses to submit while it
+	 * is null.
 	 */
 	private String selectedPeriod;
 
@@ -84,6 +86,12 @@
 		token = new UserSession(context).loadUser().getToken();
 		orderSn = getIntent().getStringExtra("orderSn");
 		description = getIntent().getStringExtra("description");
+		if (TextUtils.isEmpty(orderSn)) {
+			// Without an order number no plans can be fetched or paid, so leave the screen.
+			ToastUtil.showToast(context, "订单信息有误");
+			finish();
+			return;
+		}
 		descText.setText(description);
 		payRequest = new ApiService(context, responseListener, true);
 		// The request sent at start is fetchLogistics with the token and order number; the adapter
@@ -125,8 +133,13 @@
 
 	@Override
 	public void onPaySelected(String period, int code) {
-		// Only the period is kept; the code argument is not used.
-		selectedPeriod = period;
+		// Only the period is kept; the code argument is not used. A blank period counts as no
+		// choice, so the pay button keeps asking for one instead of submitting it.
+		if (TextUtils.isEmpty(period) || period.trim().length() == 0) {
+			selectedPeriod = null;
+		} else {
+			selectedPeriod = period;
+		}
 	}
 
 }
